Counters recorded through statsCount sit in memory for ten seconds before they are posted. When the player leaves the game, or the process is killed inside that window, whatever was gathered is simply lost, and the game has no way to say "send what you have now". We want a public call the activity can make, for example when it pauses, that sends the pending batch at once. It should cancel the waiting timer so the same records are not posted twice, and later counters should start a fresh batch as usual.

Today statsCount appends a record to statsCounter on the UI thread and then calls startStatsCount. That method arms the timer if statsTimerInProgress is false. Arming means posting to the UI thread a runnable that creates a local Handler and posts a delayed runnable with 10000 ms. When that delayed runnable runs, it does one of two things. If the buffer is empty, it just clears the flag. Otherwise it builds pid + "," + installOS + statsCounter, resets the buffer and flag, and posts the batch on a worker thread. The only way a batch leaves is that delayed runnable. Both the Handler and the runnable live only in local scope, so nothing outside the arming code can reach them.

That is the gap. A record logged just before the player backgrounds the app waits up to ten seconds. If the process dies in that time, the record is gone, because statsCounter is only a static string in memory. The offline path in statsCountBackground at least stores rows under pendingStats. The batched path has no such safety net and no way to be hurried along.

I could make the delay configurable, but a shorter delay only narrows the window and defeats the batching. I could also write the buffer into Cocos2dx storage the way the background path does. That would mix two stored formats, since batched records carry a leading "|" and pendingStats rows do not. It would also change saved data that something else probably reads. The smallest honest fix is a way to run the existing flush early, so the send logic, the payload format and the reset order stay exactly as they are.

To do that I keep the armed timer reachable. I add two static fields, statsHandler and statsFlushRunnable. Like statsCounter, both are read and written only on the UI thread. The arming runnable stores the new Handler and the flush runnable in them, then posts with statsHandler.postDelayed(statsFlushRunnable, 10000). The flush runnable's body stays where it is. At its top I null both fields, so after it runs, whether on time or early, nothing refers to a spent timer.

The new public flushStats posts to the UI thread. There, if statsFlushRunnable is null, no timer is armed and it returns. Otherwise it calls removeCallbacks on that runnable and runs it directly. Running the same runnable keeps everything else unchanged. An empty buffer just clears statsTimerInProgress. A full one clears the buffer and flag before starting the worker thread, so counters logged afterwards arm a new timer and form a new batch.

Ordering matters here. statsCount posts the append first. startStatsCount then posts the arming runnable, and flushStats posts its own runnable after both. The UI queue is FIFO, so a caller that logs a counter and then flushes from the same thread gets the append, then the arming, then the early flush. The record is in the batch and the timer is cancelled before it fires.

A cross-thread call can slip between the append and the arming runnable. In that case flushStats finds no runnable and does nothing, and the arming that follows sends the record after ten seconds as before. Nothing is lost or doubled. Calling flushStats twice is harmless, because the second call finds the fields already null. statsTimerInProgress is still cleared only by the flush runnable. The synchronized check-and-set in startStatsCount does not change, and its comment stays true.

Take an example. Say pid is p1, and statsCount("level_up", 1, "k", "ph", "cl", "fa", "ge") is followed three seconds later by flushStats. Today the POST with p = "p1,gplay|level_up,1,k,ph,cl,fa,ge,<seconds>" goes out only at ten seconds, or never if the process is gone. With the new call, the same p value is posted right away and the delayed callback is removed. Calling statsCount("coins", 5, "", "", "", "", "") right after that flush leaves that record out of the first batch. It arms a fresh timer and goes out ten seconds later as "p1,gplay|coins,5,,,,,,<seconds>".

None of the existing names, arguments or behaviour change. statsCount and statsCountBackground keep their signatures, so the notification services and the existing tests compile and see the same requests. STATS_SERVER is still a plain static field that the test rule overwrites. I also extend the header comment and the timer comment, so the batched path is no longer described as sending only after the ten-second delay.

Tests should cover a few cases. A statsCount followed by flushStats should produce a single POST well before ten seconds, with the expected p value. No second POST should arrive once the original delay has passed. A flushStats with nothing armed should send nothing. A counter logged after a flush should arrive in its own later batch.

@@ -4,7 +4,8 @@
  * record gathered so far in one form POST on a worker thread. statsCountBackground instead sends
  * one record at once with a GET on its own thread, or, when the network util reports no
  * connection, appends it to a stored pendingStats string. Both sending paths put the player pid
- * and the install source in front of the records.
+ * and the install source in front of the records. flushStats sends the batch gathered by
+ * statsCount at once instead of waiting for the timer, for example when the game is paused.
  */
 package com.renmelio.nova;
 
@@ -44,6 +45,12 @@
     * without arming a second timer.
     */
    static volatile boolean statsTimerInProgress = false;
+   /**
+    * The handler and flush runnable of the armed timer, kept so flushStats can cancel it and run
+    * the flush early; both are null when no timer is armed and are touched only on the UI thread.
+    */
+   static Handler statsHandler;
+   static Runnable statsFlushRunnable;
 
    static String STATS_SERVER = "http://stats.example";
 
@@ -76,11 +83,16 @@
             AppActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Handler handler = new Handler();
-                    // Batch the collected counters and send them after a delay
-                    handler.postDelayed(new Runnable() {
+                    statsHandler = new Handler();
+                    // Batch the collected counters and send them after a delay, keeping the
+                    // runnable so flushStats can cancel the timer and send at once instead.
+                    statsFlushRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Whether it fires on time or is run early by flushStats, the timer
+                            // is no longer armed after this.
+                            statsHandler = null;
+                            statsFlushRunnable = null;
                             // An empty buffer just disarms the timer without sending anything.
                             if(statsCounter.equals(""))
                                 statsTimerInProgress = false;
@@ -132,10 +144,30 @@
                                 t.start();
                             }
                         }
-                    }, 10000);
+                    };
+                    statsHandler.postDelayed(statsFlushRunnable, 10000);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the records gathered by statsCount now instead of when the timer fires. It runs on
+     * the UI thread after any statsCount calls made before it from the same thread, cancels the
+     * armed timer so the batch is not sent twice, and does nothing when no timer is armed.
+     */
+    public static void flushStats() {
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is armed, so there is no batch waiting to be sent.
+                if(statsFlushRunnable == null)
+                    return;
+                Runnable flush = statsFlushRunnable;
+                statsHandler.removeCallbacks(flush);
+                flush.run();
+            }
+        });
     }
 
    public static void statsCountBackground(final String counter, final int count, final String kingdom,
